The trailing strip always eases toward the pair ahead by a fixed 12% per follow call. That rate is hard-coded in every step of the loop, and the followFactor field that names it is never read. A user of the mesh cannot make the ribbon stiffer or looser. Let the follow rate be read and set at runtime, kept within a sane range, with today's 0.12 as the default.

Today `follow` pins pair 0 to the rotated origin and walks pairs 1 to 8. Each coordinate of each trailing point moves toward the matching point of the pair before it by the literal `0.12f`. That literal is written six times, once for each of x, y and z on both sides of the strip. The class also declares `followFactor` as a `private final float` equal to 0.12f, but nothing reads it. So the constant has a name but no effect. Anyone who wants a ribbon that trails faster or lazier has to edit six multiplications and keep them in step by hand.

I make the field mutable and keep its 0.12f initialiser. The loop copies it once into a local `factor` and uses that in all six places, so the rate cannot differ between axes or sides. I also add a getter and a setter next to `follow`. I prefer this to a fourth argument on `follow`. The rate is a property of the ribbon, not of a single frame, and the existing three-argument `follow(origin, angleX, angleZ)` stays as it is. The node that drives this mesh calls exactly that signature every update. That call keeps compiling and, with the default untouched, produces the same positions it does today.

The setter clamps to the range 0 to 1. Below 0 the trailing points would move away from the pair ahead. Above 1 they would overshoot it and oscillate from call to call. A value of 0 freezes the trailing pairs where they are. A value of 1 snaps each pair onto the already-updated pair before it, so the whole strip collapses onto the leading pair within one call. I write the lower check as `!(factor >= 0.0f)` so that NaN also falls to 0 instead of poisoning every vertex through the update. The comment after the loop names 12% and a gap of 100 becoming 88. I restate it in terms of `followFactor` and keep that example as the default case.

Some examples, each with one trailing point 100 units from the updated point ahead of it. With the present lines, one call leaves a gap of 88. With the new lines and no setter call, `factor` is 0.12f and the gap is also 88. After `setFollowFactor(0.3f)` the gap becomes 70. After `setFollowFactor(2.0f)` the stored rate is 1, and the gap becomes 0. After `setFollowFactor(-0.5f)` the rate is 0, and the gap stays 100.

A test should cover four things. A fresh mesh reports 0.12 from the getter. Out-of-range values and NaN read back clamped. A single `follow` call with a known origin moves pair 1 by exactly the set fraction of its distance to pair 0. The pairs are still processed in order, each using the updated position of the one before it, so a test of pair 2 has to compute from pair 1's new position, not its old one.

@@ -23,7 +23,7 @@
     private float segmentLength;
     private float width2;
     private Vector3 tmpPoint = new Vector3();
-    private final float followFactor = 0.12f;
+    private float followFactor = 0.12f;
     private float[] vertices;
 
     public RopeMesh() {
@@ -86,16 +86,32 @@
         ((Vector3) this.points.get(1)).y = this.tmpPoint.y + origin.y;
         ((Vector3) this.points.get(1)).z = this.tmpPoint.z + origin.z;
         // every following pair of points eases toward the pair before it
+        float factor = this.followFactor;
         for (int i = 1; i < 9; i++) {
-            ((Vector3) this.points.get(i * 2)).x += (((Vector3) this.points.get((i - 1) * 2)).x - ((Vector3) this.points.get(i * 2)).x) * 0.12f;
-            ((Vector3) this.points.get(i * 2)).y += (((Vector3) this.points.get((i - 1) * 2)).y - ((Vector3) this.points.get(i * 2)).y) * 0.12f;
-            ((Vector3) this.points.get(i * 2)).z += (((Vector3) this.points.get((i - 1) * 2)).z - ((Vector3) this.points.get(i * 2)).z) * 0.12f;
-            ((Vector3) this.points.get((i * 2) + 1)).x += (((Vector3) this.points.get(((i - 1) * 2) + 1)).x - ((Vector3) this.points.get((i * 2) + 1)).x) * 0.12f;
-            ((Vector3) this.points.get((i * 2) + 1)).y += (((Vector3) this.points.get(((i - 1) * 2) + 1)).y - ((Vector3) this.points.get((i * 2) + 1)).y) * 0.12f;
-            ((Vector3) this.points.get((i * 2) + 1)).z += (((Vector3) this.points.get(((i - 1) * 2) + 1)).z - ((Vector3) this.points.get((i * 2) + 1)).z) * 0.12f;
+            ((Vector3) this.points.get(i * 2)).x += (((Vector3) this.points.get((i - 1) * 2)).x - ((Vector3) this.points.get(i * 2)).x) * factor;
+            ((Vector3) this.points.get(i * 2)).y += (((Vector3) this.points.get((i - 1) * 2)).y - ((Vector3) this.points.get(i * 2)).y) * factor;
+            ((Vector3) this.points.get(i * 2)).z += (((Vector3) this.points.get((i - 1) * 2)).z - ((Vector3) this.points.get(i * 2)).z) * factor;
+            ((Vector3) this.points.get((i * 2) + 1)).x += (((Vector3) this.points.get(((i - 1) * 2) + 1)).x - ((Vector3) this.points.get((i * 2) + 1)).x) * factor;
+            ((Vector3) this.points.get((i * 2) + 1)).y += (((Vector3) this.points.get(((i - 1) * 2) + 1)).y - ((Vector3) this.points.get((i * 2) + 1)).y) * factor;
+            ((Vector3) this.points.get((i * 2) + 1)).z += (((Vector3) this.points.get(((i - 1) * 2) + 1)).z - ((Vector3) this.points.get((i * 2) + 1)).z) * factor;
         }
-        // By now each later pair has closed 12% of its gap to the pair before it, using that
-        // pair's already updated position; a gap of 100 becomes 88.
+        // By now each later pair has closed followFactor of its gap to the pair before it, using
+        // that pair's already updated position; with the default 0.12 a gap of 100 becomes 88.
         uploadVertices();
     }
+
+    public float getFollowFactor() {
+        return this.followFactor;
+    }
+
+    // Fraction of the gap each trailing pair closes per follow call, clamped to [0, 1]:
+    // 0 freezes the trailing pairs, 1 snaps them onto the pair ahead. NaN counts as 0.
+    public void setFollowFactor(float factor) {
+        if (!(factor >= 0.0f)) {
+            factor = 0.0f;
+        } else if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        this.followFactor = factor;
+    }
 }
